On the sign-up verification screen, a phone option appears for every entry in the employee's list of numbers, even when that entry is blank. The employee then sees an option with no text, and it can even be the one selected in advance. When there is neither an e-mail address nor a number to offer, the send button can still be pressed although nothing is selected.

Offer only options that have a real address or number, keep each number tied to its present option, and make the send button unavailable when there is no option at all.

The three options on this screen do not follow the same rule. The e-mail option is visible only if `email` is not null or blank and `smsSelected` is not true. The two phone options are visible if `i < phones.size`, which only asks whether the list has an entry at that position and says nothing about its content. A blank entry therefore gives a visible option whose text is blank.

The preselection makes this worse, because `options.firstOrNull { it.isVisible }` trusts visibility to mean that the option is usable. Take an employee with `smsSelected` true and `phones` equal to `["", "555-0100"]`. Today the e-mail option is hidden, both phone options are visible because the size is 2, and `phoneOption1` is checked with an empty label. An employee who simply presses send asks for a code to a blank number. With the new condition `phoneOption1` is hidden, and `phoneOption2` is the first visible option, so it is checked and shows 555-0100.

The second gap is the case where nothing is visible. With `smsSelected` true and an empty `phones` list, all three options are hidden, `firstOrNull` returns null and no option gets checked. Nevertheless `sendCodeButton` gets its click listener and these lines do nothing to disable it. What a press does then depends on `ClickDispatcher`, and no result of it can be useful. I keep the first visible option in `firstOffered` and set `isEnabled` from whether it is null. In this example the button becomes disabled, while in the first example it is enabled. The listener on `cancelButton` stays as it is, so the employee still has a way off the screen.

The obvious way to drop blank numbers is to filter `phones` before the loop, but that would be wrong here. Each option registers a `VerificationOptionListener` with its own index, and that index is probably what later picks the number from the list. If I filtered the list above, 555-0100 would move to `phoneOption1` and be reported as index 1, although it stands in the second place of the stored list. So I leave the list alone and hide only the option whose entry is blank. A gap between the options does no harm, whereas a shifted index could send the code to the wrong entry.

To keep the options from drifting apart again, I put the rule into one private function, `offerOption`, which sets both visibility and text. It takes a `CompoundButton`, since the options are already used through `isChecked` and `setOnCheckedChangeListener`. The e-mail option also depends on the SMS-only setting, so the function has an `allowed` parameter that defaults to true, and only the e-mail call passes it. The e-mail result is the same as before: hidden for a blank address or when `smsSelected` is true, with its text set either way. A missing number needs no separate bounds check, because `getOrNull` returns null and `isNullOrBlank` covers that.

The order of the remaining steps matters and stays as it is. Visibility is settled first, then the listeners are attached, and only then is the first visible option checked, so that the listener can hear about the preselection. I do not fall back to the e-mail address when an SMS-only employee has no usable number, because the comment above the e-mail option says that such an employee is not offered it. One thing still has to be checked: the layout should not bind the enabled state of the send button itself, since that could override the value set here.

A test should cover a blank first number followed by a real one, and assert that only the second phone option is visible, that it is checked, and that its listener index is still 2. It should also cover an SMS-only employee whose list is empty or holds only blanks, where the send button must be disabled. Finally, an ordinary employee with an address and two numbers should see all three options, with the e-mail option checked and the button enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,9 @@
 /**
  * Sign-up identity check: the code goes to the employee's e-mail address (option 0) or to one of
  * their phone numbers (option 1, 2); the confirm step then checks the code entered.
+ *
+ * Only options with an address or number are offered. If there are none, the code cannot be sent and
+ * the employee can only leave the screen.
  */
 class SignUpVerificationFragment : Fragment(R.layout.fragment_two_fa_verification) {
     companion object {
@@ -39,14 +43,16 @@
         val phones = state.errors.get().orEmpty()
         val options = listOf(binding.emailOption, binding.phoneOption1, binding.phoneOption2)
         // An employee who gets codes by SMS only is not offered the e-mail address.
-        binding.emailOption.isVisible = !email.isNullOrBlank() && state.smsSelected.get() != true
-        binding.emailOption.text = email
+        offerOption(binding.emailOption, email, allowed = state.smsSelected.get() != true)
+        // A blank number is hidden but keeps its place, so that the option index still matches the list.
         listOf(binding.phoneOption1, binding.phoneOption2).forEachIndexed { i, option ->
-            option.isVisible = i < phones.size
-            option.text = phones.getOrNull(i)
+            offerOption(option, phones.getOrNull(i))
         }
         options.forEachIndexed { index, option -> option.setOnCheckedChangeListener(VerificationOptionListener(this, index)) }
-        options.firstOrNull { it.isVisible }?.isChecked = true
+        val firstOffered = options.firstOrNull { it.isVisible }
+        firstOffered?.isChecked = true
+        // Without any option there is nowhere to send the code.
+        binding.sendCodeButton.isEnabled = firstOffered != null
         // E-mail for option 0 with an address, SMS for a later option.
         binding.sendCodeButton.setOnClickListener(ClickDispatcher(24, this))
         binding.cancelButton.setOnClickListener(FragmentClickHandler(6, this))
@@ -57,6 +63,15 @@
             activity::showSpinner, activity::hideSpinner, { activity.handleError(it) })
     }
 
+    /**
+     * Labels [option] with the address or number in [destination]. The option is hidden if the
+     * destination is missing or blank, or if the employee is not [allowed] to use it.
+     */
+    private fun offerOption(option: CompoundButton, destination: CharSequence?, allowed: Boolean = true) {
+        option.isVisible = allowed && !destination.isNullOrBlank()
+        option.text = destination
+    }
+
     /** Back to the screen before, told to start the check again. */
     fun restartFlow() {
         @Suppress("UNCHECKED_CAST")
